When the host activity does not implement the fragment's callback, the fragment throws a ClassCastException saying the activity "must implement OnFragmentInteractionListener". No interface by that name exists here, so anyone wiring up a new host is sent looking for the wrong type. The underlying cast failure is also thrown away. The fragment's own names add to the confusion: it lists districts but calls them provinces and reports them as a `cityName`.

The error should name the interface a host really needs, `DistrictListFragment.DistrictCallback`, and keep the original failure as its cause. The naming should say districts throughout. Existing hosts and saved argument bundles must keep working unchanged.

The fragment's one firm requirement on its host is checked in onAttach. It casts the activity to DistrictCallback, and if that fails it throws a new ClassCastException built from `activity.toString()` and the words "must implement OnFragmentInteractionListener". That text is the defect. The interface this fragment declares, and the only thing a host has to provide, is DistrictCallback with its single method onDistrictSelected. A developer who reads the message searches for OnFragmentInteractionListener and finds nothing, or finds an unrelated interface of that name elsewhere. The comment just above the cast already says the host must implement DistrictCallback, so the code and its diagnostic disagree.

The rethrow also drops the caught exception. A fresh ClassCastException is created from a string, and `e` is never attached. Whatever the runtime said about the concrete classes involved in the failed cast is lost from the stack trace.

The rest of the file misdescribes its data in a smaller way. The fragment is a district list, and the host's method is onDistrictSelected. Yet the argument constant is ARG_PROVINCES, the field is provinces, and the local in onListItemClick is provinceName. The interface names its parameter cityName. The activity that uses this fragment also has a separate ProvinceListFragment with its own callback, so "province" here is actively misleading: it reads as if this fragment handles the other level of the address.

For the message, I want it to name the interface in the form a developer would type, DistrictListFragment.DistrictCallback, after the activity's string form as before. I considered building the text from DistrictCallback.class.getName(). That gives the binary name with a dollar sign and the full package, which is noisier than needed. A plain literal is clearer and matches the simple style of the existing line. To keep the original failure, I create the new exception, call initCause(e) on it, and throw it. ClassCastException has no constructor that takes a cause, so initCause is the standard way. The exception type thrown stays ClassCastException, so anything that catches it still works.

For the names, I rename the constant to ARG_DISTRICTS and the field to districts, and use districtName in the click handler. The key string itself must stay "provinces". Argument bundles are saved with the fragment state and restored when the system recreates the fragment, so changing the value could leave a restored fragment without its list. I say so in a comment on the constant so nobody "fixes" the value later.

The parameter of newInstance becomes districts. Java parameter names are not part of the call signature, so `DistrictListFragment.newInstance(areaLoader.getValues(this.province, this.city))` compiles and behaves exactly as today. Likewise, renaming cityName to districtName inside DistrictCallback changes nothing for implementers. SelectAddressActivity overrides onDistrictSelected(String) and may name its own parameter however it likes. I add short Javadoc to the interface and its method saying what the host receives.

The comment in onListItemClick says the adapter shows provinces in order. It becomes districts, and the logic stays as it is: the same list object backs both the adapter and the field, so the position still indexes straight into it. The newInstance Javadoc gains a sentence saying the list holds district names. The file's header comment still describes the behaviour correctly, because the host is still cast to DistrictCallback and still rejected when it does not implement it.

Two examples show the effect. Suppose the fragment is attached to an activity that does not implement the callback and whose toString gives "Host@1f". Today the app fails with "Host@1f must implement OnFragmentInteractionListener" and no cause. With the new lines, the message is "Host@1f must implement DistrictListFragment.DistrictCallback", and getCause() returns the original ClassCastException from the cast. Now suppose the fragment was created with the list ["East", "West"] and the user taps position 1. Before and after, districts.get(1) is "West", and onDistrictSelected receives "West". Nothing changes for a correctly wired host.

A test should attach the fragment to an activity lacking DistrictCallback. It should assert that a ClassCastException is thrown, that its message contains "DistrictListFragment.DistrictCallback", and that its cause is itself a ClassCastException. A second test should create the fragment through newInstance with a two-item list, simulate a click on each row, and check that the host receives the matching name. A third should confirm that arguments stored under the "provinces" key still populate the list.

@@ -17,21 +17,25 @@
 
 public class DistrictListFragment extends ListFragment {
 
-    private static final String ARG_PROVINCES = "provinces";
+    /**
+     * Argument key for the district names. The key keeps its old value so that argument bundles
+     * saved with the fragment state still restore.
+     */
+    private static final String ARG_DISTRICTS = "provinces";
 
-    private ArrayList<String> provinces;
+    private ArrayList<String> districts;
 
     private DistrictCallback listener;
 
 
     /**
-     * Storing the list in the arguments bundle lets onCreate read it back whenever the fragment is
-     * created.
+     * Builds a fragment listing the given district names. Storing the list in the arguments bundle
+     * lets onCreate read it back whenever the fragment is created.
      */
-    public static DistrictListFragment newInstance(ArrayList<String> provinces) {
+    public static DistrictListFragment newInstance(ArrayList<String> districts) {
         DistrictListFragment fragment = new DistrictListFragment();
         Bundle args = new Bundle();
-        args.putStringArrayList(ARG_PROVINCES, provinces);
+        args.putStringArrayList(ARG_DISTRICTS, districts);
 
         fragment.setArguments(args);
         return fragment;
@@ -45,10 +49,10 @@
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
-            provinces = getArguments().getStringArrayList(ARG_PROVINCES);
+            districts = getArguments().getStringArrayList(ARG_DISTRICTS);
         }
 
-        ArrayAdapter adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, android.R.id.text1, provinces);
+        ArrayAdapter adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, android.R.id.text1, districts);
         setListAdapter(adapter);
     }
 
@@ -57,10 +61,14 @@
         super.onAttach(activity);
         try {
             // Any host that does not implement DistrictCallback is rejected here with a
-            // ClassCastException carrying the activity's string form.
+            // ClassCastException that names the activity and the interface it is missing, and
+            // keeps the original cast failure as its cause.
             listener = (DistrictCallback) activity;
         } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString() + " must implement OnFragmentInteractionListener");
+            ClassCastException error = new ClassCastException(activity.toString()
+                    + " must implement DistrictListFragment.DistrictCallback");
+            error.initCause(e);
+            throw error;
         }
     }
 
@@ -74,16 +82,22 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
         if (listener != null) {
-            // The adapter shows provinces in order, so the clicked position maps straight to the
+            // The adapter shows districts in order, so the clicked position maps straight to the
             // name passed to onDistrictSelected.
-            String provinceName = provinces.get(position);
-            listener.onDistrictSelected(provinceName);
+            String districtName = districts.get(position);
+            listener.onDistrictSelected(districtName);
         }
     }
 
 
+    /**
+     * Implemented by the activity hosting this fragment; onAttach rejects any host that does not.
+     */
     public interface DistrictCallback {
-        public void onDistrictSelected(String cityName);
+        /**
+         * Called with the district name shown in the row the user tapped.
+         */
+        public void onDistrictSelected(String districtName);
     }
 
 }
